The settings that come from the login reply (fetch address, fetch types, process address, furl, web player switch) are each spelled out as string keys in their setters and getters. They are spelled out again in the list that `resetLoginState` drops. A key renamed or added in one place and not the other silently leaves stale configuration behind after an old login is reset. `clearSession` and `resetLoginState` also repeat the same editor loop. Each of these keys should be named once. Dropping a group of settings should be written once. Stored values and behaviour must stay exactly as they are.

Today every piece of the login configuration lives under a literal key in the default shared preferences. `setFetchUrl` writes "fetch_url" and `getFetchUrl` reads it. The same holds for "fetch_types" (written by `setFetchTypes`, read inside `getSupportedTypes`), "process_url" (`setProcessUrl` / `getApiUrl`), "furl" (`setFurl` / `getEndpoint`) and "use_youtube_player" (`setUseYoutubePlayer` / `isWebPlayerEnabled`). `resetLoginState` then builds its own local array of the same five strings and removes them in one editor commit. Nothing ties that array to the accessors. The only guarantee that a reset really forgets what the login reply stored is that the two spellings happen to agree.

That is the weakness I want gone. If someone renames one of these keys in a setter, or adds a sixth value from the reply, the reset list has to be remembered by hand. Forgetting it does not fail loudly: `getEndpoint` or `isWebPlayerEnabled` simply keep returning the value from a login that `resetLoginState` was meant to discard. The second duplication is mechanical. `clearSession` and `resetLoginState` each open an editor, loop over a local key array calling `remove`, and commit. The loop and the commit are written out twice, word for word.

The fix I settle on has two parts. First, I give the five login-configuration keys private static final String constants next to the other static fields, and add a LOGIN_KEYS array built from those constants. Second, I add one private helper, `removeSettings`, that opens an editor, removes every key it is given and commits once. The accessors in the configuration section use the constants. `resetLoginState` becomes a single call with LOGIN_KEYS, and `clearSession` becomes a single call with its key list.

I considered doing the same for every key in the file, including the user fields that `clearSession` drops. That roughly doubles the churn and touches the whole user section. The duplication there is less dangerous: the session keys are read by few places and the list sits right beside the accessors. The login configuration is the group that arrives from the server and is dropped as a unit. Naming it as a unit is where the constants earn their keep. For `clearSession` it is enough that the loop goes away, so the helper takes varargs and the seven literal keys pass straight in.

I also weighed letting `removeSetting` delegate to the new helper. I keep it as it is: it already does a single remove and commit, and wrapping one key in an array adds nothing. The helper stays private because its only callers are these two methods in the same class. `clearCache` and the push accessors keep their literals. They are not part of either dropped group and do not repeat in any removal list.

One key needs care: "secure_host". It is written by `setSecureHost` in the middle of the configuration section, but it is not in the list `resetLoginState` removes today. `getServerUrl` reads it, and the profile calls probably rely on it surviving a reset. I leave `setSecureHost` and its literal untouched and keep it out of LOGIN_KEYS. Folding it into the group would quietly change what a reset forgets.

Behaviour has to stay identical. The stored key strings are unchanged, so preferences already on a device keep being found. `resetLoginState` still removes exactly fetch_url, fetch_types, process_url, furl and use_youtube_player in one commit. `clearSession` still removes user_id, first_name, last_name, email, username, photo and preferences in one commit. The order of `remove` calls inside a single editor has no effect on the result. The doc comments on both methods stay true as written. No public or package-visible name changes, so `UserMediaService` keeps calling `setFetchUrl`, `setFetchTypes`, `setUseYoutubePlayer`, `setProcessUrl`, `setSecureHost` and `setFurl` as it does now.

A concrete case. After a login reply calls `setFurl("x")` and `setUseYoutubePlayer("1")`, then `resetLoginState()`, the present code leaves `getEndpoint()` returning null and `isWebPlayerEnabled()` returning false. The new code gives the same null and false, because FURL and USE_YOUTUBE_PLAYER are the very strings the setters wrote and LOGIN_KEYS holds both. A value stored by `setSecureHost("h")` before the reset still makes `getServerUrl()` return "https://h/" in both versions.

Second case: `getSupportedTypes` after `setFetchTypes("[1,2]")` yields the set {1, 2} before and after. It reads through FETCH_TYPES, which is "fetch_types". After a reset it yields an empty set, because the JSONArray constructor fails on the null setting and the catch swallows it, exactly as now.

A test in the existing Robolectric data-layer test should pin this down. Set all five configuration values plus the secure host, call `resetLoginState`, and assert that each getter reports nothing: null fetch and process addresses, null endpoint, an empty supported-types set, and the web player off. It should also assert that `getServerUrl` still carries the host. A companion test sets the user fields, calls `clearSession`, and checks that `getUserId`, `getFirstName`, `getLastName`, `getAvatarUrl` and `getPreferenceKeys` all return null. If anyone later adds a login value without putting it into LOGIN_KEYS, a test written this way catches it.

@@ -30,6 +30,14 @@
 
     static HttpExecutor httpClient = new HttpRequester();
 
+    // The configuration the login reply sets; all of it is dropped together when the login grows too old.
+    private static final String FETCH_URL = "fetch_url";
+    private static final String FETCH_TYPES = "fetch_types";
+    private static final String PROCESS_URL = "process_url";
+    private static final String FURL = "furl";
+    private static final String USE_YOUTUBE_PLAYER = "use_youtube_player";
+    private static final String[] LOGIN_KEYS = {FETCH_URL, FETCH_TYPES, PROCESS_URL, FURL, USE_YOUTUBE_PLAYER};
+
     final MessageStore messages;
     final ActivityRegistry registry;
     final ImageLoader imageLoader;
@@ -93,6 +101,17 @@
     }
 
     /**
+     * Removes all the given settings in a single commit.
+     */
+    private void removeSettings(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * A notification option turned on wants pushes: push is turned on. Once both notification
      * options are off, push is turned off.
      */
@@ -197,12 +216,7 @@
      * Forgets the user: the next start creates a new one.
      */
     final void clearSession() {
-        String[] keys = {"user_id", "first_name", "last_name", "email", "username", "photo", "preferences"};
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.commit();
+        removeSettings("user_id", "first_name", "last_name", "email", "username", "photo", "preferences");
     }
 
     /**
@@ -221,24 +235,24 @@
     //
 
     final void setFetchUrl(String url) {
-        putSetting("fetch_url", url);
+        putSetting(FETCH_URL, url);
     }
 
     final String getFetchUrl() {
-        return getSetting("fetch_url");
+        return getSetting(FETCH_URL);
     }
 
     /**
      * The video types whose media page is fetched first, as a JSON array.
      */
     final void setFetchTypes(String types) {
-        putSetting("fetch_types", types);
+        putSetting(FETCH_TYPES, types);
     }
 
     final Set getSupportedTypes() {
         Set types = new HashSet();
         try {
-            JSONArray array = new JSONArray(getSetting("fetch_types"));
+            JSONArray array = new JSONArray(getSetting(FETCH_TYPES));
             for (int i = 0; i < array.length(); i++) {
                 types.add(Integer.valueOf(array.getInt(i)));
             }
@@ -248,11 +262,11 @@
     }
 
     final void setProcessUrl(String url) {
-        putSetting("process_url", url);
+        putSetting(PROCESS_URL, url);
     }
 
     final String getApiUrl() {
-        return getSetting("process_url");
+        return getSetting(PROCESS_URL);
     }
 
     final void setSecureHost(String host) {
@@ -260,22 +274,22 @@
     }
 
     final void setFurl(String url) {
-        putSetting("furl", url);
+        putSetting(FURL, url);
     }
 
     /**
      * An address the server wants called once after login.
      */
     final String getEndpoint() {
-        return getSetting("furl");
+        return getSetting(FURL);
     }
 
     final void setUseYoutubePlayer(String use) {
-        putSetting("use_youtube_player", use);
+        putSetting(USE_YOUTUBE_PLAYER, use);
     }
 
     public final boolean isWebPlayerEnabled() {
-        return "1".equals(getSetting("use_youtube_player"));
+        return "1".equals(getSetting(USE_YOUTUBE_PLAYER));
     }
 
     //
@@ -294,12 +308,7 @@
      * A login too old to trust: its configuration is dropped until the next reply sets it again.
      */
     final void resetLoginState() {
-        String[] keys = {"fetch_url", "fetch_types", "process_url", "furl", "use_youtube_player"};
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.commit();
+        removeSettings(LOGIN_KEYS);
     }
 
     //
